Each address row has an edit control, but the adapter never attaches any behaviour to it, so tapping it does nothing. The screen hosting the list needs to learn which address the user wants to edit, so it can open that entry for changes.

The ViewHolder looks up `xiugai` next to the name, phone and default checkbox, but `setItem` only fills in the text and the checked state. Nothing is ever attached to `xiugai`. The holder is created inside the adapter and stored in the view tag, so the host screen has no easy way to reach that view per row. The adapter is the natural place to report the tap, because only it knows which position and which `RowsBean` a given row shows at bind time.

I want a small callback interface on the adapter that the host registers through a setter, and that receives the position and the row's `RowsBean`. Passing the bean saves the caller from looking up `getItem` and casting the `Object` result. I'm not reusing the list view's item click, because that fires for the whole row and can't tell an edit tap apart from an ordinary selection. The constructor stays as it is, and registering the listener is optional, so existing callers keep working unchanged.

The listener goes onto `xiugai` in `setItem` every time the row is bound, not once in the ViewHolder constructor. A recycled view moves to another position, and `getItemId` is only the position, so capturing the position at bind time is what keeps the callback pointing at the row currently on screen. This matches how the checkbox state is rewritten on every bind for the same reason. If no listener is registered, the click is ignored. Attaching a click listener makes `xiugai` clickable, so taps on it no longer reach the row's item click. That is the intended split. I'm using an anonymous `View.OnClickListener` with final copies of the position and bean, which keeps to the file's existing plain-Java style.

As an example, suppose a host registers a listener and the user taps the edit control on the third row. Today nothing happens. With the change, `onEditClick(2, mList.get(2))` is called. If that view is later recycled to show row 7, the next bind replaces the listener, and a tap reports 7. A test should pin down that a scrolled and recycled row reports its new position, and that tapping with no listener registered is harmless.

@@ -28,6 +28,16 @@
 
     public AddressAdapter(List<AddressListEntity.RowsBean> data) {
         mList = data;
+    }
+
+    private OnEditClickListener mEditListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressListEntity.RowsBean rowsBean);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditListener = listener;
     }
 
     @Override
@@ -81,8 +91,17 @@
         }else {
             holder.default1.setChecked(false);
         }
-
-
+        // Rebound on every call so a recycled row reports the position it shows now.
+        final int clickedPosition = position;
+        final AddressListEntity.RowsBean clickedBean = rowsBean;
+        holder.xiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditListener != null) {
+                    mEditListener.onEditClick(clickedPosition, clickedBean);
+                }
+            }
+        });
     }
 
     class ViewHolder {
